Loading a profile for editing fails outright when the reply lacks a value that the profile never uses. A failed lookup of the id, name, thumbnail, language, URL or jid discards a nick, birthday and city that arrived intact, and the user gets an error with no text. Only the values that end up in the profile, plus the reply's own success and error entries, should decide whether the fetch works. The request should also already count as completed whenever the listener hears of a failure, including one the server reports. The URL sent must stay as it is.

The reply handler looks up far more than it keeps. Seven values go into the ProfileData: nick, birthday, gender, country, country_name, city_name and looking_for. Between those, the code also pulls id, name, thumbnail, lang, url and jid into local variables that nothing reads afterwards. These look harmless, but each is a getString call inside the same try as the useful ones, and a JsonException from any of them lands in the catch that reports onFetchError(null).

So six values with no influence on the result can each veto it. The listener cannot tell this apart from a garbled reply, since both arrive as null. EditProfileScreen creates this request, so the likely effect is that a user cannot edit a perfectly good profile because, say, a jid is absent. That is the wrong trade for data nobody looks at.

A concrete reply makes it plain. Take success "1", an empty error, nick "ada", the six other copied values, and no jid. I assume getString throws for an absent key, which is what the header comment suggests by speaking of a failed field lookup. At present nick, birthday, gender, country and country_name are set, then lang and url are read, then the jid lookup throws. The half-filled object is dropped and the listener gets onFetchError(null). With only the copied fields looked up, the same reply passes through all seven setters and reaches onResult with nick "ada".

The second problem is ordering. When the server sends an error text, the handler calls listener.onFetchError(error) first and sets completed afterwards. The empty reply, the parse failure and the failed lookup all do it the other way round. For an error of "Session expired", a listener that checks the request from inside its callback finds that this handler has not yet marked it completed. If the callback throws, the assignment is never reached at all. The text passed on is right; only the order is wrong.

That inconsistency exists because the same pair of statements is written out four times. Swapping two lines would cure the one case and leave four copies to drift again. I prefer one small private method, reportFetchError, that sets completed and then calls the listener, with every failure going through it. The order is then a property of the method and not of each branch. Each branch keeps its own return, so the control flow still reads locally.

The nested try around the JsonObject constructor can go as well. Its catch prints the stack trace, sets completed, reports null and returns, which is exactly what the outer catch does for the same exception type. Constructing root directly in the outer try gives an unparsable reply the same treatment through one handler. It also removes the odd null initialisation of root, which only existed to satisfy the inner block.

I considered making every lookup lenient, so that a missing city or looking_for would leave a blank. I decide against that. A ProfileData with some setters never called may hold nulls that its users do not expect, and a save from an edit screen could then probably overwrite real data with blanks. The seven copied values therefore stay mandatory, and a failure in any of them still means onFetchError(null). Only lookups whose results are thrown away lose their say.

The success entry needs a deliberate decision, because its value is not used either. It differs from jid or thumbnail in that it belongs to the reply's envelope and not to the profile. Today a failed lookup of it rejects the reply, even one that carries an error text, since it comes first. I keep that lookup, in the same position, without the unused variable and with a comment saying why it is there. Otherwise someone would reasonably delete it as a leftover and quietly widen what counts as a valid reply.

The URL is another tempting place. Its field list also names age and large, which the handler does not look up even now, so it could be trimmed to the seven fields. But that changes what goes to the server, which the task rules out, and it is not needed for the fix. I leave the string alone and note beside it that the list is wider than what is read, so the mismatch does not look like an oversight. The header comment needs mending too, because a failed lookup no longer covers the six unused fields.

For the copied values I pass each lookup straight to its setter, as the country_name line already does. Apart from being shorter, this shape makes the original fault hard to reintroduce: a lookup without a destination stands out at once. The setters run in the same order as before, and the object still only leaves the handler once all of them have succeeded.

A test should pin four things. A reply with the seven copied values and none of the six unused ones yields one onResult with those values. Dropping any single copied value still yields onFetchError(null), as does dropping success. A non-empty error reaches the listener unchanged, with completed already true inside the callback. An empty or unparsable reply gives exactly one onFetchError(null). RequestReplyTest already expects onFetchError(null) from this request in its failure case; I still have to check which reply it feeds in, but an empty, broken or envelope-only one keeps that outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile with a GET whose query carries the session token and a fixed field list. The
  * UTF-8 reply is parsed, and its nick, birthday, gender, country code and name, city and
- * looking_for values are copied into a ProfileData. That object goes to onResult after completed
- * is set. A server error text goes to onFetchError. An empty, null or unparsable reply, or a
- * failed field lookup, calls onFetchError with null.
+ * looking_for values are copied into a ProfileData. That object goes to onResult. A server error
+ * text goes to onFetchError. An empty, null or unparsable reply, or a failed lookup of success,
+ * error or one of the copied values, calls onFetchError with null. The other requested fields are
+ * not read, so their absence does not fail the fetch. completed is set before either callback.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final String getUrl()
     {
         // Token and fields travel in the URL itself, since getBody keeps the inherited null and
-        // getMethod the inherited GET.
+        // getMethod the inherited GET. The list asks for more than is used: handleResponse reads
+        // only the fields that it copies into the ProfileData.
         return (new StringBuffer()).append("https://api.social.example/v1/profile/edit?access_token=").append(tokenSource.getToken()).append("&fields=").append("id+nick+name+thumbnail+birthday+gender+country+country_name+city_name+lang+jid+age+large+looking_for+url").toString();
     }
 
@@ -31,61 +33,36 @@
     {
         if(response == null || response.length == 0)
         {
-            completed = true;
-            listener.onFetchError(null);
+            reportFetchError(null);
             return;
         }
         String text = replyText(response);
         ProfileData result;
         try{
-            JsonObject root = null;
-            try
-            {
-                root = new JsonObject(text);
-            }
-            catch(JsonException e)
-            {
-                e.printStackTrace();
-                completed = true;
-                listener.onFetchError(null);
-                return;
-            }
-
-            String success = root.getString("success");
+            JsonObject root = new JsonObject(text);
+            // The value is not used, but a reply whose success lookup fails is rejected.
+            root.getString("success");
             String error = root.getString("error");
             if(error != null && error.length() > 0)
             {
                 // Error replies stop before any ProfileData is built.
-                listener.onFetchError(error);
-                completed = true;
+                reportFetchError(error);
                 return;
             }
             result  = new ProfileData();
-            String id = root.getString("id");
-            String nick = root.getString("nick");
-            result.setNick(nick);
-            String name = root.getString("name");
-            String userpic = root.getString("thumbnail");
-            String birthday = root.getString("birthday");
-            result.setBirthday(birthday);
-            String gender = root.getString("gender");
-            result.setGender(gender);
-            String country = root.getString("country");
-            result.setCountry(country);
+            // Look up only what is copied: any failed lookup here fails the whole fetch.
+            result.setNick(root.getString("nick"));
+            result.setBirthday(root.getString("birthday"));
+            result.setGender(root.getString("gender"));
+            result.setCountry(root.getString("country"));
             result.setCountryName(root.getString("country_name"));
-            String lang = root.getString("lang");
-            String url = root.getString("url");
-            String jid = root.getString("jid");
-            String city = root.getString("city_name");
-            result.setCity(city);
-            String looking = root.getString("looking_for");
-            result.setLookingFor(looking);
+            result.setCity(root.getString("city_name"));
+            result.setLookingFor(root.getString("looking_for"));
         }
         catch(JsonException e)
         {
             e.printStackTrace();
-            completed = true;
-            listener.onFetchError(null);
+            reportFetchError(null);
             return;
         }
         // completed is set before the callback, and unlike the stats request the result is
@@ -95,6 +72,13 @@
         System.gc();
     }
 
+    // Every failure leaves through here, so completed is always set before the listener is told.
+    private void reportFetchError(String error)
+    {
+        completed = true;
+        listener.onFetchError(error);
+    }
+
     static
     {
         tokenSource = SessionStore.getInstance();
